The cover and the two wallpaper previews in each hot-picture row ask for rounded corners, but loaded images come out square. Binding a row also pushes its image settings into the defaults that other images on the same screen may share. Loaded cover and preview pictures should be cropped to fill and have visibly rounded corners, without affecting any other image. The same setup is written out three times, and tap areas are bare numbers. Please rework row binding so all images follow one rule and calling code can refer to tap codes by name, with their values unchanged.

The visible fault is in how the image options are built. Each of the three image loads calls transform(RoundedCorners(10)) and then centerCrop() on the same RequestOptions. In Glide 4, both calls set the bitmap transformation, and a later one replaces the earlier one instead of being added to it. By the time the load starts, only the centre crop is left, so the rounding never reaches the screen.

A concrete case makes this clear. Take a 400 by 300 cover loaded into an ImageView of 200 by 200 pixels. Under the present options Glide scales and crops it to 200 by 200 and delivers a bitmap with four square corners. Once the crop and the rounding are combined, the same cover is cropped to 200 by 200 first and then gets corners with a radius of 10 pixels.

The order inside the combination matters. If the rounding ran first, it would cut the corners of the source picture, and the crop could then slice those corners away or enlarge them. With CenterCrop first and RoundedCorners second, the radius is applied to a bitmap that already has the target size. I use MultiTransformation for this because it states the order explicitly and is handed to the same single-argument transform call that the code already uses.

The second problem is where the options go. Each load calls applyDefaultRequestOptions on the result of Glide.with, and that method changes the defaults of the RequestManager itself. A RequestManager is shared by everything that resolves to the same fragment or activity, so an unrelated image loaded later through that manager can inherit the ic_image_loding placeholder and the crop without asking for them.

Fixing only the transformation would make this leak more noticeable, because the inherited defaults would then round other pictures as well. So the options have to move from the manager to the individual request, through apply on the request builder. This is a real change for the rest of the screen: an image that happened to depend on these inherited defaults will have to set its own. I think that is the correct outcome, but whoever reviews the screen should check its other images once.

The three loads differ only in target view and address, so I put them behind one private function, loadImage. I could repair the three blocks in place, but the same mistake is present in all of them precisely because the block was repeated, and a later change to the radius or the placeholder would again have to be made three times. The function takes an ImageView, which also covers the ImageFilterView previews.

I declare the address parameter as Any?, because Glide's general load overload accepts any model and the helper has no reason to depend on how the record declares url or how a wallpaper declares urls. If the address is a string, as the names suggest, that overload handles it the same way as the string one. A null address still ends in the error image, because error(R.mipmap.ic_image_loding) stays in the options and there is no separate fallback image.

The preview branches have a structure worth simplifying too. The present code checks whether wallpaperList is empty, binds img1, checks whether there is a second entry, binds img2, and has two separate else branches that clear whatever was not bound. The rule underneath is simple: preview number index shows the wallpaper at that index, or is cleared if there is none. A bindPreview function built on getOrNull states that rule once and is called for each view.

The results for each list size have to stay as they are. With a null or empty list, both lookups give null and both previews are cleared, as today. With one wallpaper, img1 loads it and reports code 0 on a tap, while the lookup at index 1 gives null and img2 is cleared. With two or more, img1 and img2 load entries 0 and 1 and report 0 and 1, and any further entries are ignored.

Clearing remains necessary because holders are reused. A row that showed two previews can be bound next to a record with one, and without clearPreview the second preview would keep the old picture and the old tap handler. I leave that function as it is and only call it from the new place, so the Glide load is still cleared and the listener is still set to null.

The tap codes are the other thing that makes this binding hard to follow. The listeners pass 5, 7, 6, 2, 3 and 4, the previews pass 0 and 1, and only a comment connects the numbers to views. NetHeatPictureFragment receives this code as a parameter that it calls position, which shows how little the bare number tells its reader. Constants in the companion object, empty at the moment, give both sides a shared vocabulary.

An enum would be stricter, but the callback type is fixed by an override that takes an Int, and changing it would break the existing lambda and probably the base class as well. Integer constants with the same values are fully compatible: a tap on cl_down2 passes 7 today and passes TAP_DOWN2, which is also 7, afterwards. Existing comparisons against literals keep working, and callers can adopt the names whenever it suits them.

Two visual details are worth knowing in advance. Glide does not apply transformations to placeholder or error drawables, so ic_image_loding itself keeps its own shape while a picture loads or after it fails; only loaded pictures become rounded. Also, the transformation is part of the key under which Glide caches finished images, so square results cached earlier are not mistaken for rounded ones.

A test of the binding should use records with no, one and two wallpapers, then tap every area and compare the code with the literal numbers 0 to 7, not with the constants, so that an accidental renumbering is caught. It should rebind a holder from two wallpapers to one and check that img2 has no picture and no longer reports a tap. For the images, checking that a corner pixel of a loaded opaque bitmap is transparent pins down the rounding, and a plain load through the same RequestManager after a bind should show no inherited placeholder.

@@ -15,7 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.cshq.spiritwallpaper.R
@@ -76,103 +78,45 @@
         val imgIcon = holder.getViewOrNull<ImageView>(R.id.net_img)
         val clDown1 = holder.getViewOrNull<ConstraintLayout>(R.id.cl_down1)
         val clDown2 = holder.getViewOrNull<ConstraintLayout>(R.id.cl_down2)
-        // Tap codes are 5 for cl_down1, 7 for cl_down2, 6 for the cover image, 2 for cl_down_head,
-        // 3 for cl_copy_name, 4 for cl_copy_txt, and 0 and 1 for the two previews.
+        // Each area reports its own TAP_ code from the companion object.
         if (clDown1 != null) {
             clDown1.setOnClickListener {
-                clickListener?.invoke(item, 5)
+                clickListener?.invoke(item, TAP_DOWN1)
             }
         }
         if (clDown2 != null) {
             clDown2.setOnClickListener {
-                clickListener?.invoke(item, 7)
+                clickListener?.invoke(item, TAP_DOWN2)
             }
         }
 
         if (imgIcon != null) {
             imgIcon.setOnClickListener {
-                clickListener?.invoke(item, 6)
+                clickListener?.invoke(item, TAP_COVER)
             }
         }
         // These three lookups are not null-checked. The row layout must contain cl_down_head,
         // cl_copy_name and cl_copy_txt, or binding throws.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down_head)
             .setOnClickListener {
-                clickListener?.invoke(item, 2)
+                clickListener?.invoke(item, TAP_DOWN_HEAD)
             }
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_copy_name)
             .setOnClickListener {
-                clickListener?.invoke(item, 3)
+                clickListener?.invoke(item, TAP_COPY_NAME)
             }
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_copy_txt)
             .setOnClickListener {
-                clickListener?.invoke(item, 4)
+                clickListener?.invoke(item, TAP_COPY_TXT)
             }
 
         if (imgIcon != null) {
-            // Shows ic_image_loding while the cover loads and again if the load fails.
-            Glide.with(imgIcon)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .transform(RoundedCorners(10))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
-                .load(item.url)
-                .into(imgIcon)
+            loadImage(imgIcon, item.url)
         }
 
-        val list = item.wallpaperList
-        // With a null or empty wallpaperList, img1 and img2 are cleared so a recycled holder shows
-        // nothing from before.
-        if (!list.isNullOrEmpty()) {
-            val img1 = holder.itemView.findViewById<ImageFilterView>(R.id.img1)
-            Glide.with(img1)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .transform(RoundedCorners(10))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
-                .load(list[0].urls)
-                .into(img1)
-
-            // A tap on the first preview reports code 0.
-            img1.setOnClickListener {
-                clickListener?.invoke(item, 0)
-            }
-
-            // The second preview is bound only when there are at least two wallpapers. With a
-            // single wallpaper, img2 is cleared.
-            if (list.size > 1) {
-                val img2 = holder.itemView.findViewById<ImageFilterView>(R.id.img2)
-                Glide.with(img2)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .transform(RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
-                            .error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding)
-                    )
-                    .load(list[1].urls)
-                    .into(img2)
-
-                img2.setOnClickListener {
-                    clickListener?.invoke(item, 1)
-                }
-            } else {
-                clearPreview(holder.itemView.findViewById(R.id.img2))
-            }
-        } else {
-            clearPreview(holder.itemView.findViewById(R.id.img1))
-            clearPreview(holder.itemView.findViewById(R.id.img2))
-        }
+        bindPreview(holder.itemView.findViewById(R.id.img1), item, 0, TAP_PREVIEW_FIRST)
+        bindPreview(holder.itemView.findViewById(R.id.img2), item, 1, TAP_PREVIEW_SECOND)
     }
 
     /**
@@ -182,6 +126,47 @@
     private fun clearPreview(view: ImageFilterView) {
         Glide.with(view).clear(view)
         view.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the wallpaper at index in the preview and reports taps on it with tapCode. When the
+     * record has no wallpaper at that index, the preview is cleared so a recycled holder shows
+     * nothing from before.
+     */
+    private fun bindPreview(
+        view: ImageFilterView,
+        item: ComplimentHotPictureRecord,
+        index: Int,
+        tapCode: Int
+    ) {
+        val wallpaper = item.wallpaperList?.getOrNull(index)
+        if (wallpaper == null) {
+            clearPreview(view)
+            return
+        }
+        loadImage(view, wallpaper.urls)
+        view.setOnClickListener {
+            clickListener?.invoke(item, tapCode)
+        }
+    }
+
+    /**
+     * Loads a cover or preview, cropped to fill the view and then rounded. Shows ic_image_loding
+     * while the image loads and again if the load fails.
+     */
+    private fun loadImage(view: ImageView, url: Any?) {
+        // A separate centerCrop() call would replace the rounding, so both go into one
+        // transformation. The options belong to this request only, not to the shared manager.
+        Glide.with(view)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(IMAGE_CORNER_PX)))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.mipmap.ic_image_loding)
+                    .placeholder(R.mipmap.ic_image_loding)
+            )
+            .into(view)
     }
 
 
@@ -195,6 +180,20 @@
 
     }
 
-    companion object
+    companion object {
+        // Codes passed to the callback of setOnItemClickListener, one for each tappable area.
+        // Callers may compare against the plain numbers, so the values must not change.
+        const val TAP_PREVIEW_FIRST = 0 // img1
+        const val TAP_PREVIEW_SECOND = 1 // img2
+        const val TAP_DOWN_HEAD = 2 // cl_down_head
+        const val TAP_COPY_NAME = 3 // cl_copy_name
+        const val TAP_COPY_TXT = 4 // cl_copy_txt
+        const val TAP_DOWN1 = 5 // cl_down1
+        const val TAP_COVER = 6 // net_img
+        const val TAP_DOWN2 = 7 // cl_down2
+
+        // Corner radius of the cover and the previews, in pixels.
+        private const val IMAGE_CORNER_PX = 10
+    }
 
 }
